The DOS command action treats every nonzero exit value as a failure. Many Windows tools use nonzero values for success, such as 3010 from Windows Installer for "done, restart needed", so an install step that worked is reported as an error. Let the installer author list further exit values that count as success in VAR_RUNDOS_OK_CODES, separated by commas, semicolons or blanks. Also publish the value that came back in VAR_RUNDOS_EXITCODE, empty when there is none, so later steps can react to it. Projects that set no list must keep getting the status they get today.

After the process ends, callBat prints its exit value and then tests p.exitValue() != 0. Anything but zero makes the method return false, and install answers that by printing an error and setting the status variable to the ERRORS text. So the action knows exactly one meaning of success, and the installer author has no way to widen it.

That is too narrow for Windows. Windows Installer returns 3010 when the work is done and a restart is needed, and some copy tools use small positive values to say that files were copied. With such a command the step does its job and the install still records a failure. The number itself appears only in the printed output, so a later step cannot tell a harmless 3010 from a real fault.

The action already takes its inputs from installer variables through ip.substitute, so the natural shape is one more optional input, VAR_RUNDOS_OK_CODES, read next to the start directory. I prefer that to building known good values into the class. The same number can mean success for one tool and failure for another, and only the author who picked the command knows which applies.

Accepting more values has a cost: once 3010 counts as success, the status alone no longer says that a restart is due. So the value also has to be published, and I put it in VAR_RUNDOS_EXITCODE. I considered placing the number in the status variable instead, but installers probably compare that variable with fixed text, so changing its content would break them. A separate variable leaves the status alone.

callBat returns a boolean, and it also returns false when the process cannot be started or the wait is interrupted. I keep that boolean as the verdict and hold the exit value in a field, as the class already does with its inputs. Returning the number instead would need a reserved value for "never ran", and any int could in principle be a genuine exit value. As text, the field can simply be empty in that case.

Stale data needs care. An installer may run this action several times, and variables probably outlive a single action. I therefore clear both the field and the variable at the start of install, before anything is written or started. After callBat returns I set the variable before looking at the verdict, so the value is available on the failing path too, where it is most useful for diagnosis. If the process never started, the variable stays empty and does not show the number from an earlier run.

For the check itself, zero is accepted first, whatever the list says, so nobody has to remember to include it. Otherwise the list is split on commas, semicolons and whitespace, and each entry is compared as text with the decimal form of the exit value. Comparing text means a malformed entry such as "abc" matches nothing and raises no exception. It also covers the unset case: the substitution probably gives empty text, but if it gave back the variable's own name between dollar signs, or null, no nonzero value would be accepted either. The price is that "03010" does not match 3010, which I find acceptable, because the form to write is the one the action prints. That also settles negative values, which are listed with their minus sign.

Take an exit value of 3010. Under the present lines 3010 != 0 holds, callBat returns false and the status becomes the ERRORS text. With the list set to "1641, 3010", the split gives "1641" and "3010", the second entry matches, callBat returns true, and VAR_RUNDOS_EXITCODE holds "3010". With no list, 3010 still fails as today, though the number is now published. An exit value of 5 against that same list matches neither entry, so it fails as before and leaves "5" in the variable.

One thing lies outside this change. The value judged here is the one the batch file hands back, and that is probably the command's own value as long as nothing after the command in the batch file alters it. This should be checked once on a real Windows machine with a command that returns 3010. The present zero test already depends on the same assumption, so I do not alter how the batch file is written.

A test should pin the verdict first: zero with no list and with a list that omits zero, 3010 with and without a matching entry, each kind of separator, a leading blank in the list, and a near miss such as 301 against "3010", which must fail because whole entries are compared. Then, with a stand-in for the installer proxy, it should check that the exit variable is filled on both the accepted and the refused path, and that it is empty when the process cannot be started, even if it held a number beforehand.

@@ -22,6 +22,17 @@
 	private static final String VARIABLE_ARGS = "$VAR_RUNDOS_ARGS$";
 	private static final String VARIABLE_DIR    = "$VAR_RUNDOS_DIR$";
 	
+	/**
+	 * Optional list of nonzero exit values that count as success, for example "1641, 3010".
+	 * Entries are separated by commas, semicolons or blanks. Zero always counts as success.
+	 */
+	private static final String VARIABLE_OK_CODES = "$VAR_RUNDOS_OK_CODES$";
+	
+	/**
+	 * Receives the exit value of the bat file, or stays empty if it did not run to its end.
+	 */
+	private static final String VARIABLE_EXITCODE = "VAR_RUNDOS_EXITCODE";
+	
 	private static final String MESSAGE_KEY = "RUNDOS_MESSAGE";
 	
 	/**
@@ -32,6 +43,8 @@
 	private String executable;
 	private String args;
 	private String startDir;
+	private String okCodes;
+	private String exitCode;
 
     /**
      * This method is the first to be called during installation.
@@ -46,6 +59,11 @@
 	    executable = ip.substitute(VARIABLE_EXEC);
 	    args = ip.substitute(VARIABLE_ARGS);
 	    startDir = ip.substitute(VARIABLE_DIR);
+	    okCodes = ip.substitute(VARIABLE_OK_CODES);
+	    
+	    //clear the exit value, so that none is left over from an earlier run.
+	    exitCode = "";
+	    ip.setVariable(VARIABLE_EXITCODE, exitCode);
 	    
 	  //create bat file.
 	  	System.out.println("INFO: Creating bat file.");
@@ -59,7 +77,11 @@
 	    
 	    //call bat file.
 	   System.out.println("INFO: Calling bat file.");
-	    if(!callBat(startDir))
+	    boolean called = callBat(startDir, okCodes);
+	    
+	    //publish the exit value on success and on failure.
+	    ip.setVariable(VARIABLE_EXITCODE, exitCode);
+	    if(!called)
 	    {
 	    	System.out.println("ERROR: Calling bat file failed.");
 	    	ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
@@ -192,8 +214,35 @@
     	}
     }
     
-    //calls the bat file in the startDir using TEMP.bat
-    private boolean callBat(String dir)
+    //checks whether an exit value is zero or one of the listed codes
+    private boolean isAccepted(String code, String okCodes)
+    {
+    	//zero is always a success.
+    	if(code.equals("0"))
+    	{
+    		return true;
+    	}
+    	
+    	//no list, no further codes.
+    	if(okCodes == null)
+    	{
+    		return false;
+    	}
+    	
+    	//entries are compared as text, so one that is not a number never matches.
+    	String[] codes = okCodes.split("[,;\\s]+");
+    	for(int i = 0; i < codes.length; i++)
+    	{
+    		if(codes[i].equals(code))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //calls the bat file in the startDir using TEMP.bat and keeps its exit value in exitCode
+    private boolean callBat(String dir, String okCodes)
     {
     	
     	//declare
@@ -220,9 +269,11 @@
 	    	//system info
     		System.out.println("INFO: process finished");
 	    	
-	    	// A nonzero exit value makes callBat return false and the status become ERRORS.
-	    	System.out.println("Process returned " + p.exitValue());
-	    	if(p.exitValue() != 0)
+	    	// An exit value that is neither zero nor listed in okCodes makes callBat return false
+	    	// and the status become ERRORS.
+	    	exitCode = String.valueOf(p.exitValue());
+	    	System.out.println("Process returned " + exitCode);
+	    	if(!isAccepted(exitCode, okCodes))
 	    	{
 	    		return false;
 	    	}
